The custom recipe test checks only which list a recipe lands in, active or archived. It never checks the order those lists come back in. The query comment promises an order: never-used recipes last, then most recent use, then newest creation, and archived recipes by creation alone. Nothing holds that promise, because each list only ever has one entry. A reordered or broken ORDER BY would go unnoticed. The suite should store several recipes with different creation and last-use times and check the exact sequence of both lists. It should also keep the main-thread rule Room enforces.

Today `recipeIsStoredAndListedAsActiveOrArchived` gets the DAO from the app component and submits `check(dao)` to a fresh single-thread executor. It then waits on `get()`, because Room refuses to run queries on the main thread. `check` inserts one active recipe, "Evening", with a null fourth constructor argument. It reads that recipe back through the `active` helper with flag 0 and confirms the archived list is empty. It then inserts one archived recipe, "Old", and confirms the active list still has one entry and the archived list starts with "Old".

The `active` helper sends one of two hand-written queries through `RecipeQueryCallable`. The comment above it describes the ordering carefully: a CASE that puts null `lastUsedDate` rows last, then `lastUsedDate DESC`, then `creationDate DESC`, and creation order alone for archived rows. None of that is tested. With one row per list, any ORDER BY passes. If the callable or the DAO behind it ignored the query's order, or the flag picked the wrong branch's ordering, the test would stay green.

So I want a second test that fills both lists with rows chosen so each sort key decides something. For the active list I take two never-used recipes, "Fresh" created at 3000 and "Unused" created at 4000. I add two used ones: "Stale", created at 1000 and last used at 5000, and "Recent", created at 2000 and last used at 6000. The expected order is Recent, Stale, Unused, Fresh. The used rows come first, and the later use wins even though "Recent" was created after "Stale". The creation order of the two used rows is the same as their use order. Among the never-used rows, newer creation wins. Under a creation-only ordering the same rows would come back as Unused, Fresh, Recent, Stale. The current test cannot tell these apart. The new one fails on the second.

For the archived list I take "Shelved", created at 1500 but last used at 9000, and "Retired", created at 7000 and never used. Creation alone should give Retired then Shelved. If the archived query wrongly used the active ordering, Shelved would lead because of its use date. So the pair shows which ordering the archived flag selects.

This assumes the fourth `CustomRecipe` argument is the last-use instant. The existing call passes null there, and the query names a nullable `lastUsedDate` column, so that is probably right. I only compare names, read through the `name` field the existing test already uses. That keeps the new check to members the file already touches. A small helper maps a returned list to its names, so each ordering is one `assertEquals` against a fixed list, and a failure prints the whole sequence instead of one index.

Both tests now need the same preamble: get the DAO, run a body on a worker thread, wait on the future. Copying those two lines would also copy an executor that is never shut down. I'd rather move them into one helper that takes the body as a `Function` from `CustomRecipeDao` to `Object`, matching the `Object` that `check` already returns. The helper shuts its executor down in a finally block. The failure path stays the same: an assertion thrown on the worker still comes out of `get()` as an `ExecutionException`, so the test still fails. The factory assertion stays in the first test only, since the ordering test has nothing to do with the model.

One premise still has to hold. Each test must start from an empty table, or the leftover "Evening" and "Old" rows would spill into the ordering lists. Robolectric creates a new application per test, and the existing test already counts on an empty database, so this is probably safe. I keep the new rows' names distinct from the old ones anyway, so any leak would show up plainly in the failure message.

Finally, the header comment says "the test" asks the factory and then runs "all the DAO work" on a worker thread. That becomes false with two tests, so I'll say that each test runs its DAO work that way, that only the first asks the factory, and that the second pins the order of both lists. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Stores custom recipes through the DAO the app component wires and reads them back split by their
- * archived flag. The test first asks the App factory for a CustomRecipeModel, then runs all the
- * DAO work on a worker thread and waits on its future, so an assertion that fails there fails the
- * test through get. The active helper passes RecipeQueryCallable one of two ordering queries
+ * archived flag. Each test runs its DAO work on a worker thread and waits on its future, so an
+ * assertion that fails there fails the test through get; the first one also asks the App factory
+ * for a CustomRecipeModel, the second pins the order both lists come back in. The active helper
+ * passes RecipeQueryCallable one of two ordering queries
  * together with the same flag.
  */
 package foo.pilz.freaklog;
@@ -33,8 +34,22 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // The factory must build a CustomRecipeModel from an empty SavedStateHandle.
         assertTrue(app.create(recipes.CustomRecipeModel.class, new SavedStateHandle()) instanceof recipes.CustomRecipeModel);
+        runWithDao(app, CustomRecipesTest::check);
+    }
+
+    @Test
+    public void activeAndArchivedListsComeBackInTheirOrder() throws Exception {
+        runWithDao((App) RuntimeEnvironment.getApplication(), CustomRecipesTest::checkOrder);
+    }
+
+    private static void runWithDao(App app, java.util.function.Function<CustomRecipeDao, Object> body) throws Exception {
         CustomRecipeDao dao = ((CustomRecipeRepository) app.component.customRecipeRepositoryProvider.get()).dao;
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> check(dao)).get(); // Room refuses the main thread
+        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> body.apply(dao)).get(); // Room refuses the main thread
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private static Object check(CustomRecipeDao dao) {
@@ -59,6 +74,21 @@
         return null;
     }
 
+    private static Object checkOrder(CustomRecipeDao dao) {
+        // Never used, created at 3000 and 4000: both trail the used ones, newest creation first.
+        dao.insertRecipe(new CustomRecipe(0, "Fresh", Instant.ofEpochSecond(3000), null, false, ""));
+        dao.insertRecipe(new CustomRecipe(0, "Unused", Instant.ofEpochSecond(4000), null, false, ""));
+        // Used ones lead, latest use first, even though "Recent" was created after "Stale".
+        dao.insertRecipe(new CustomRecipe(0, "Stale", Instant.ofEpochSecond(1000), Instant.ofEpochSecond(5000), false, ""));
+        dao.insertRecipe(new CustomRecipe(0, "Recent", Instant.ofEpochSecond(2000), Instant.ofEpochSecond(6000), false, ""));
+        // Archived ones ignore their last use and sort by creation alone.
+        dao.insertRecipe(new CustomRecipe(0, "Shelved", Instant.ofEpochSecond(1500), Instant.ofEpochSecond(9000), true, ""));
+        dao.insertRecipe(new CustomRecipe(0, "Retired", Instant.ofEpochSecond(7000), null, true, ""));
+        assertEquals(java.util.Arrays.asList("Recent", "Stale", "Unused", "Fresh"), names(active(dao, 0)));
+        assertEquals(java.util.Arrays.asList("Retired", "Shelved"), names(active(dao, 1)));
+        return null;
+    }
+
     private static List<?> active(CustomRecipeDao dao, int archived) {
         // Active recipes put never-used ones last (the CASE gives 1 for a null lastUsedDate, 0
         // otherwise), then newest use, then newest creation; archived ones sort by creation alone.
@@ -66,4 +96,12 @@
                 ? "SELECT * FROM CustomRecipe WHERE isArchived = 0 ORDER BY CASE WHEN lastUsedDate IS NULL THEN 1 ELSE 0 END, lastUsedDate DESC, creationDate DESC"
                 : "SELECT * FROM CustomRecipe WHERE isArchived = 1 ORDER BY creationDate DESC"), archived).call();
     }
+
+    private static List<String> names(List<?> recipes) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object recipe : recipes) {
+            names.add(((CustomRecipe) recipe).name);
+        }
+        return names;
+    }
 }
